The server list on the change-region screen treats every region as open for choosing: each row looks the same apart from the highlight, and each one accepts taps. When a region should not be offered for a while, the screen can only drop it from the list or let the user pick it and fail later. Let a screen name such regions by default country code, so their rows stay listed but look dimmed and ignore taps. It should also be able to ask whether the row at a position can be chosen, with no selection counting as no. The highlight stays under the screen's control, and screens that name no regions see no change.

The adapter knows only two states for a row, selected or not. Selection lives in mCurrPosition, and setSelectPosition stores the value it receives and refreshes the list. Nothing records whether a region may be chosen, so a row that ought to be off limits is drawn like its neighbours. The click listener is attached to item_layout on every bind with no condition on the region, so that row takes taps like any other.

A screen could work around this by removing the server from the list it hands over, but then the user sees a region vanish with no hint that it exists. It could also ignore the position in its own listener, but then the row looks live and does nothing when tapped. Both the look and the tap are decided while the row is bound, so the adapter is the right place for the rule.

I identify regions by default country code rather than by position. A position means something only for one particular order of the list, while the code travels with the server entry. The caller passes a collection of codes, and each call replaces the previous set, so passing an empty collection opens everything again. I copy the codes into a set owned by the adapter; otherwise a caller changing its own collection later would alter the rows at some unpredictable bind. The comparison is exact, so "ind" does not match "IND".

Take a list whose codes are "DEU", "USA" and "IND" in that order. Today the third row is drawn at full opacity, and a tap on it reports index 2 to the listener. Once "IND" is named as unavailable, the title and tip of that row are drawn at an alpha of 0.4 and its item_layout is disabled, so a touch no longer produces a click. Rows 0 and 1 keep an alpha of 1 and still report 0 and 1. If the screen then passes an empty collection, row 2 goes back to alpha 1 and reports 2 again.

Row views are recycled, which is the easiest thing to get wrong here. If the bind only dimmed and disabled the unavailable rows, a view that once showed "IND" could later show "USA" while still faded and dead. So both the alpha and the enabled flag are written on every bind, in both directions. Changing the set also refreshes the whole list, because rows already on screen must change without waiting to be scrolled away. setSelectPosition refreshes in the same way, so the two setters behave alike.

I dim the title and the tip rather than the whole itemView. The backgrounds of iv_selected and sever_laout carry the highlight, and fading those would blur the difference between a selected row and an unselected one. RecyclerView's default item animator also works with the alpha of the item view itself and may reset it, so a value kept there is fragile. The two text views are out of its reach.

For the tap I use the enabled flag on item_layout instead of a check inside the click callback. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled, which a silent check would not give. It also leaves the callback alone: for available rows it keeps capturing the bound position and reporting it exactly as before.

The awkward case is a region that is both selected and unavailable. I considered clearing the selection, or having setSelectPosition refuse such a row, and decided against both. The highlighted server may well be the one the user is on now, and closing it to new choices does not make that untrue. Silently moving the selection to -1 could also surprise a screen that reads the position back and uses it as an index. So the highlight stays wherever the screen puts it, and an unavailable row can be both highlighted and dimmed.

That leaves a confirm button needing an answer to one question: may the selected row actually be chosen? ChangeServerActivity already reads getSelectPosition, so a query taking a position fits it naturally. The query returns false for anything outside the list, which covers the -1 that means no selection as well as an index past the end. With "IND" unavailable in the example list, positions 0 and 1 give true, while 2, -1 and 3 give false. Binding uses the same query, so the look of a row and the answer given to the screen cannot drift apart.

Existing use is unaffected. The set starts empty, so every bound row is available, its texts are drawn at alpha 1 and its layout is enabled. The one assumption to check is that the item layout file does not already give the title or tip an alpha of its own, since the bind would now override it; that is probably not the case. The constructor, the listener type and the selection methods keep their signatures, so ChangeServerActivity needs no change until it wants to name regions.

Tests should pin down the query for an available code, an unavailable code, -1 and an index equal to the list size, and show that a second call replaces the first set rather than adding to it. A bind test should reuse one holder, first for an unavailable row and then for an available one, and expect alpha 1 and an enabled layout afterwards. Another should select an unavailable row and expect getSelectPosition to still return it.

@@ -2,7 +2,9 @@
  * Shows region servers with a title, a region tip and a highlight on the selected row. The
  * selection is held in mCurrPosition, where -1 means none, and setSelectPosition redraws every row
  * so the old highlight clears and the new one appears. Clicks go to a listener of
- * SelectServerAdapter's interface type, so one listener can serve both adapters.
+ * SelectServerAdapter's interface type, so one listener can serve both adapters. Regions named as
+ * unavailable stay in the list, but their texts are dimmed and their rows take no clicks; the
+ * highlight does not depend on this.
  */
 package cn.com.broadlink.unify.app.account.adapter;
 
@@ -16,7 +18,10 @@
 import cn.com.broadlink.unify.app.main.common.data.APPServerInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeServerAdapter  extends BLBaseRecyclerAdapter<APPServerInfo> {
 
@@ -26,6 +31,17 @@
     public int mCurrPosition = -1;
 
     public SelectServerAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Opacity of the title and tip in a row that cannot be chosen; other rows use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Default country codes of the regions that cannot be chosen. Starts empty, so every row can
+     * be tapped until a screen names some.
+     */
+    private final Set<String> mUnavailableCountryCodes = new HashSet<>();
 
     public ChangeServerAdapter(List<APPServerInfo> list) {
         super(list);
@@ -39,6 +55,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names the regions that cannot be chosen, by default country code. Each call replaces the
+     * codes of the one before, and an empty collection makes every region available again. The
+     * selection is left as it is, even when the selected region is among them.
+     */
+    public void setUnavailableCountryCodes(Collection<String> countryCodes) {
+        mUnavailableCountryCodes.clear();
+        mUnavailableCountryCodes.addAll(countryCodes);
+        // Rows already on screen have to change as well, both in look and in taking taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position can be chosen. A position outside the list, such as
+     * the -1 that means no selection, gives false.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !mUnavailableCountryCodes.contains(getItem(position).getDefaultCountryCode());
+    }
+
+    /**
+     * Highlights the row at this position, whether or not its region is available.
+     */
     public void setSelectPosition(int currPosition) {
         mCurrPosition = currPosition;
         // A full-list refresh rebinds every row, clearing the previous highlight as well as
@@ -63,6 +105,13 @@
         } else {
             holder.setText(R.id.tv_tip, BLMultiResourceFactory.text(R.string.common_region_mainland_china_tips));
         }
+        // Only the texts are dimmed, so the highlight stays clear. The alpha is set for available
+        // rows too, because a recycled row may still carry the dimmed value.
+        boolean available = isAvailable(position);
+        float textAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.get(R.id.tv_title).setAlpha(textAlpha);
+        holder.get(R.id.tv_tip).setAlpha(textAlpha);
+
         ImageView sever_laout = holder.get(R.id.sever_layout);
         FrameLayout iv_selected = holder.itemView.findViewById(R.id.iv_selected);
 
@@ -75,6 +124,9 @@
             iv_selected.setBackgroundDrawable(null);
             sever_laout.setBackgroundDrawable(sever_laout.getResources().getDrawable(R.drawable.shape_select_server_bg_blue));
         }
+        // A disabled layout turns no touch into a click, so unavailable rows never reach the
+        // listener.
+        holder.get(R.id.item_layout).setEnabled(available);
         // The bound position is captured, so a tap reports the index the row had when it was last
         // bound.
         holder.get(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
